Crash logs come out nearly useless and are not dependable. When the app crashes with logs enabled, the saved crash file holds only the exception's one-line description, with no stack frames and no causes. Saving can also break if another thread logs while the file is being written, and any failure while recording the crash keeps the crash from reaching the previous handler. Every crash also leaves a new file behind forever. The crash file should carry the complete trace, and saving should survive concurrent logging. The crash must always be handed on, and only the newest few crash files should be kept.

The uncaught-exception handler set up in init does two things when logs are enabled. It calls e.printStackTrace() and then writeCrashLog(). The printStackTrace call writes to System.err, which init has already replaced with a PrintStream that copies only println(Object) into the list. Throwable.printStackTrace prints the exception itself with println(Object), but it builds every frame line ("\tat ...") and every "Caused by:" line as a String. Those go through println(String), which is not overridden. So the list probably gains exactly one "E" entry, the throwable's toString, and writeCrashLog then dumps a file whose last line is, for example, "[E/12.03.24-10:15:02] java.lang.RuntimeException: boom". There is no frame, no cause and no thread name. For a crash report, that is the part that matters most.

I could fix this by overriding println(String) in the System.err wrapper as well. But that would start copying every other println(String) written to System.err across the whole app, and each frame would become its own list entry. The file's own comment says that today only println(Object) is copied, and I don't want to change what ordinary stderr output does. Instead, the handler will format the trace itself. A small helper, stackTraceOf, runs printStackTrace into a PrintWriter over a StringWriter. That captures causes and suppressed exceptions in the standard layout, and I trim the trailing line break. The handler adds one "E" entry of the form "Uncaught exception in thread <name>: <full trace>". The entry still starts with "[E", so the settings screen keeps styling it as an error line. It will simply show a multi-line text.

To keep the trace in logcat without duplicating the one-line copy in the list, I replace e.printStackTrace() with Log.e using a tag of the same kind the rest of the app uses, passing the throwable so logcat gets the full trace. Take the example again, RuntimeException("boom") caused by an IOException. Today the crash file ends with a single line. After the change, that same place holds "[E/12.03.24-10:15:02] Uncaught exception in thread main: java.lang.RuntimeException: boom", followed by the frames, "Caused by: java.io.IOException: ..." and the cause's frames.

The second weakness is in saveTo. addLine is static synchronized, so additions hold the Logger.class lock. But saveTo iterates lines with a for-each loop and takes no lock at all. The crash handler runs on the crashing thread, and other threads may well keep logging through log, d or logException while the file is written. The ArrayList iterator then throws ConcurrentModificationException. That is a RuntimeException, so the catch for IOException in writeCrashLog does not stop it. It escapes the handler before the previous handler is called. The same applies when saveTo is called from the settings screen to export the log. I will take a snapshot of lines inside synchronized (Logger.class), the same monitor addLine uses, and iterate the copy. Locking for the whole write would also work, but it would block every logging thread, and the listeners called under that lock, for the duration of file I/O. Copying the list of references is cheap by comparison. The lock is reentrant, so a listener that ends up calling saveTo from inside addLine still works.

Third, the handler calls the saved default handler only after the logging block, and nothing guards that block. If printStackTrace, getDir, the file write or setLastCrashLog throws anything unchecked, defaultUncaughtHandler.uncaughtException is never reached. On Android that handler is probably what reports the crash and ends the process. Skipping it can leave the app in a half-dead state. I will wrap the logging part in try/catch (Throwable), report the failure with Log.e only, and then always call the previous handler. I deliberately do not route that failure through addLine or System.err, since the list or its listeners may be what just failed. I keep the existing comment about saving the handler before replacement, because it stays true.

Fourth, writeCrashLog names each file by System.currentTimeMillis() in the app-private "logs" directory and never removes anything. Every crash adds a file, and nothing in this class deletes them. The AppSettings lastCrashLog value only remembers the newest one. After a new crash file has been written and recorded, I will prune the directory down to a fixed number of crash files, set by a new private constant of ten. Pruning runs only after setLastCrashLog, so a failed write never deletes older reports.

Pruning has to be careful about what it touches. The settings screen probably saves exported logs through saveTo, possibly to a file of its own choosing. I don't want to delete anything that is not a crash log. So the candidate set is only names of the form "<digits>.log", recognised by a timestampOf(String) helper that strips the suffix and returns the parsed number, or -1 for any other name. I sort by that timestamp rather than by lastModified, because the name is the crash time this class itself chose. The loop deletes the first files.length - MAX_CRASH_LOGS entries, skipping the file just written. That file is normally the newest anyway, so skipping it is only insurance against clock oddities.

For example, with twelve crash files named 1000.log through 1011.log plus an exported "export.log", the filter keeps the twelve numeric names. Sorting puts 1000.log first, and the loop deletes 1000.log and 1001.log. The ten newest and export.log remain. With ten or fewer numeric files the method returns at once. If listFiles returns null, for instance on an I/O error, it also returns without touching anything.

A write that fails with IOException currently leaves a partly written file behind and prints the exception. That partial file would then count toward the kept ten and look like a real report. In the catch I delete the file before printing the exception. The printing still goes through System.err as before, so it still lands in the list as an "E" line. lastCrashLog keeps its previous value, as the existing comment says.

Several things stay the same. The line format "[tag/dd.MM.yy-HH:mm:ss] text" is untouched. log, d, debug and logException behave as before. logException still copies only the top frame; the full trace is reserved for the crash that ends the app, which is the case the crash file exists for. The gating on AppSettings.isLogsEnabled() is unchanged: with logs disabled, the handler does nothing but hand the crash on, exactly as now. The masking in saveTo now runs over the snapshot instead of the live list but is otherwise unchanged. getLines still returns the live list, which the settings adapter indexes directly, so that contract holds.

The new code needs PrintWriter and StringWriter from java.io and Arrays from java.util. The listFiles call takes a two-argument lambda, which resolves unambiguously to FilenameFilter. The comparator lambda uses Long.compare. Lambdas are already used in this file, so the language level allows both.

The header comment and the class javadoc both describe the crash behaviour. I will update them to say that the full trace is added and that only the newest crash files are kept. I will also update the header to say the crash is always handed on.

A test should pin down several things. First, an uncaught exception with a cause produces one list entry starting with "[E/" that contains the cause's "Caused by:" line and at least one "\tat " frame. Second, saveTo completes while another thread is adding lines in a tight loop. Third, the previous default handler is called even when the logs directory cannot be written. Fourth, with eleven numeric crash files present, writing one more leaves exactly ten, the oldest gone and a non-numeric ".log" file untouched.

@@ -2,7 +2,9 @@
  * Writes lines to logcat and, while logs are enabled, also appends a tagged, timestamped copy to a
  * shared in-memory list and passes it to every registered listener. init has to run once at
  * start-up: it wraps System.err so println(Object) output is copied as "E" lines, and installs an
- * uncaught-exception handler that dumps the list to a crash file before handing the crash on.
+ * uncaught-exception handler that adds the crash's full stack trace to the list, dumps the list to
+ * a crash file (only the newest few crash files are kept) and always hands the crash on, even when
+ * recording it fails.
  * saveTo writes the list out with account tokens and the long-poll key masked.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +28,8 @@
 
 /**
  * Logcat output, plus an in-memory copy of the lines while logs are enabled (AppSettings
- * logsEnabled), saved to a file when an uncaught exception occurs (AppSettings lastCrashLog).
+ * logsEnabled), saved to a file when an uncaught exception occurs (AppSettings lastCrashLog). Only
+ * the newest MAX_CRASH_LOGS crash files are kept.
  */
 public class Logger {
     /**
@@ -34,6 +40,11 @@
      * Listeners are called on the thread that added the line, while addLine's lock is held.
      */
     public static List<LogListener> listeners = new LinkedList<>();
+    /**
+     * How many crash files are kept in the "logs" directory; older ones are deleted after a new
+     * one has been written.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
 
     public static void init() {
         // Only println(Object) is overridden, so other print calls on System.err reach the stream
@@ -49,9 +60,18 @@
         // written.
         Thread.UncaughtExceptionHandler defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (AppSettings.isLogsEnabled()) {
-                e.printStackTrace();
-                writeCrashLog();
+            try {
+                if (AppSettings.isLogsEnabled()) {
+                    // The whole trace, causes included, goes to logcat and into one list entry;
+                    // printing through System.err would copy only the first line of it, as only
+                    // println(Object) is copied.
+                    Log.e("sovalite-crash", "Uncaught exception in thread " + t.getName(), e);
+                    addLine("E", "Uncaught exception in thread " + t.getName() + ": " + stackTraceOf(e));
+                    writeCrashLog();
+                }
+            } catch (Throwable failure) {
+                // Whatever goes wrong while recording, the crash still reaches the previous handler.
+                Log.e("sovalite-crash", "Failed to record the crash", failure);
             }
             if (defaultUncaughtHandler != null) defaultUncaughtHandler.uncaughtException(t, e);
         });
@@ -98,8 +118,14 @@
         List<String> tokens = new ArrayList<>();
         for (AccountInfo account : AccountManager.getAccounts())
             tokens.add(account.token);
+        // Copied under addLine's lock, so threads that keep logging while the file is written
+        // cannot break the iteration.
+        List<String> snapshot;
+        synchronized (Logger.class) {
+            snapshot = new ArrayList<>(lines);
+        }
         try (FileOutputStream os = new FileOutputStream(file)) {
-            for (String line : lines) {
+            for (String line : snapshot) {
                 // Null and empty tokens are skipped, because replacing an empty string would
                 // insert the mask between every character.
                 for (String token : tokens)
@@ -112,15 +138,57 @@
 
     private static void writeCrashLog() {
         // Named by the current time in milliseconds, in the app-private "logs" directory.
-        File file = new File(SVApp.instance.getDir("logs", Context.MODE_PRIVATE), System.currentTimeMillis() + ".log");
+        File dir = SVApp.instance.getDir("logs", Context.MODE_PRIVATE);
+        File file = new File(dir, System.currentTimeMillis() + ".log");
         try {
             saveTo(file);
             // The path is recorded only after the file was written; a failed write leaves the
             // previous value.
             AppSettings.setLastCrashLog(file.getAbsolutePath());
+            // Older crash files are dropped only once the new one is safely in place.
+            pruneCrashLogs(dir, file);
         } catch (IOException e) {
+            // A half-written file would otherwise pass for a crash log and count toward the limit.
+            file.delete();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most MAX_CRASH_LOGS remain. Only files named by a
+     * millisecond timestamp are touched, and the file just written is never deleted.
+     */
+    private static void pruneCrashLogs(File dir, File keep) {
+        File[] files = dir.listFiles((d, name) -> timestampOf(name) >= 0);
+        if (files == null || files.length <= MAX_CRASH_LOGS) return;
+        // Oldest first, by the timestamp in the name.
+        Arrays.sort(files, (a, b) -> Long.compare(timestampOf(a.getName()), timestampOf(b.getName())));
+        for (int i = 0; i < files.length - MAX_CRASH_LOGS; i++)
+            if (!files[i].equals(keep)) files[i].delete();
+    }
+
+    /**
+     * The millisecond timestamp a crash file is named by, or -1 for any other name.
+     */
+    private static long timestampOf(String name) {
+        if (!name.endsWith(".log")) return -1;
+        try {
+            return Long.parseLong(name.substring(0, name.length() - ".log".length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The full trace as printStackTrace writes it, causes and suppressed exceptions included,
+     * without the trailing line break.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 
     private static synchronized void addLine(String tag, String text) {
